The red packet record list repeats the full date on every row. When a user sends or receives several packets on the same day, each row shows the same date label again next to its time, which makes the list noisy. It should be possible to group the records by day: only the first record of a day shows its date, and the others show just their time. This must be an opt-in choice. Screens that create the adapter the way they do today must keep showing the date on every row, and the setting should be switchable on a live list.

Every row in this adapter holds a sent layout and a received layout. `getView` shows one of them according to the packet type, "0" or "1". In either branch the record's time string is formatted twice through `TimeHelper.getFormatTimeByString`, once with `sdf_yMd` for the date label and once with `sdf_Hm` for the time label. Both labels are always filled and nothing ever changes the date label's visibility. So consecutive records from the same day all show an identical date, and the row cannot express "same day as above".

Take two records in a row, a type "0" packet and then a type "1" packet, both with times on the same calendar day. Under the present lines both rows show the same `sdf_yMd` string in their date labels, and each shows its own `sdf_Hm` string. Under the new lines with grouping on, the first row still shows the date and its time. The second row sets its date label to `View.GONE` and shows only its time. With grouping off, both rows look exactly as they do today.

The option belongs in the adapter, because only the adapter knows which rows are adjacent when it binds a position. I keep the existing two-argument constructor and make it delegate with grouping off. The one existing call site in the list activity therefore compiles and behaves as before. A three-argument constructor lets a screen opt in at creation. A setter allows switching later, and it calls `notifyDataSetChanged` only when the value actually changes, so the visible rows rebind. A matching getter lets a screen read the state back, for example to show a toggle.

To decide whether a row shows its date, I compare its formatted date with that of the nearest earlier record. I considered remembering the last date bound in a field while `getView` runs. That approach breaks as soon as the user scrolls upward, because rows are bound in whatever order the list asks for them, not from top to bottom. So the check walks backwards through `items` from `position - 1` and never relies on render order. It compares the strings produced by the same `sdf_yMd` formatter the label itself uses. Two rows then count as the same day exactly when their date labels would read the same, so the hidden label never disagrees with what it would have shown.

The walk skips records whose packet type is neither "0" nor "1". For such a record `getView` runs neither branch, so its row shows stale or default content and never a reliable date of its own. If the walk stopped there and the next valid record had the same date, the day could appear with no visible date at all. Skipping those records keeps one visible date per day among the rows that are actually drawn. In the helper I write the type checks as `"0".equals(previousType)` so that an earlier record with a null type cannot throw inside the walk. The null case in the current row's own branch test stays as it is, since that is the row's own binding and not part of this option.

Recycling is the main trap. A holder that hid its date label for one record may next be bound to the first record of a new day, or bound again after grouping has been switched off. For that reason both branches now always set the date label's visibility, to `View.VISIBLE` or `View.GONE`, and never set it in only one case. When grouping is off the helper returns true at once, so every bound row explicitly shows its date again. The trailing comment about unknown types still holds: such a row keeps all of its previous visibility, including the date label's. I extend the class comment so that it describes the grouping and states that it is off by default.

If the formatter returns null for a row's time, the helper treats the date as shown. A null can never be "the same day" as anything, and hiding it would only lose information. The first record in the list, and any record with no valid record before it, always shows its date, because the loop ends without a match and returns true.

I use `View.GONE` rather than `View.INVISIBLE` so that a grouped row reads as a continuation of the day above. That depends on how the date label sits in the item layout, which probably places it apart from the time label; this still has to be checked on a device. If the layout turns out to rely on the date label for spacing, swapping to `INVISIBLE` is a one-word change in the two branches.

Grouping only means something if the caller's list is ordered by time. The adapter does not sort. It groups neighbours as they come, so records from one day that are separated by another day each start their own group and each show the date. That is the honest outcome for an unsorted list, and I leave ordering to the screen that builds the list.

The walk costs one extra format call for each row bound with grouping on, usually just one step back. That is negligible next to the two format calls and the image load each row already does.

A test should pin down the following. With grouping off, every row of types "0" and "1" has its date label visible. With grouping on, a second same-day record hides its date, whether it is a sent or a received record. A record after one of unknown type compares against the last valid record. Binding a recycled view for a new day makes its date visible again. Calling the setter with the current value does not trigger a data change notification.

@@ -4,6 +4,10 @@
  * one. Each layout shows the avatar, name, user type, amount, and the record's time split into a
  * date label and a time label through TimeHelper. A holder stored as the row's tag carries all
  * fourteen views, so recycled rows skip the lookups.
+ *
+ * Records can optionally be grouped by day. With grouping on, a row hides its date label when the
+ * nearest earlier record of type "0" or "1" formats to the same date, so each day shows its date
+ * once. Grouping is off by default, and then every row shows its date.
  */
 package com.velrerel.laohu.adapter;
 
@@ -30,11 +34,32 @@
 
     private Context context;
     private ArrayList items;
+    // Whether rows of the same day after the first hide their date label.
+    private boolean groupByDate;
 
     public RedPacketsAdapter(Context context, ArrayList items) {
+        this(context, items, false);
+    }
+
+    public RedPacketsAdapter(Context context, ArrayList items, boolean groupByDate) {
         super();
         this.context = context;
         this.items = items;
+        this.groupByDate = groupByDate;
+    }
+
+    public boolean isGroupByDate() {
+        return groupByDate;
+    }
+
+    /**
+     * Switches grouping by day on or off and rebinds the visible rows if the value changes.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate != groupByDate) {
+            this.groupByDate = groupByDate;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -96,6 +121,8 @@
             holder.senderType.setText(((RedPacketsInfo) items.get(position)).getUserType());
             holder.senderMoney.setText(((RedPacketsInfo) items.get(position)).getMoney());
             holder.senderDate.setText(senderDate);
+            // Always set the visibility, because a recycled row may have hidden its date before.
+            holder.senderDate.setVisibility(isDateShown(position, senderDate) ? View.VISIBLE : View.GONE);
             holder.senderTime.setText(senderTime);
         } else if (((RedPacketsInfo) items.get(position)).getPacketsType().equals("1")) {/*收到红包页面显示*/
             holder.sendLayout.setVisibility(View.GONE);
@@ -105,6 +132,7 @@
             String receiverTime = TimeHelper.getFormatTimeByString(TimeHelper.sdf_Hm,
                     ((RedPacketsInfo) items.get(position)).getTime());
             holder.receiverDate.setText(receiverDate);
+            holder.receiverDate.setVisibility(isDateShown(position, receiverDate) ? View.VISIBLE : View.GONE);
             holder.receiverTime.setText(receiverTime);
             holder.receiverMoney.setText(((RedPacketsInfo) items.get(position)).getMoney());
             ImageLoaderManager.getInstance(context).displayImage(holder.receiverAvatar,
@@ -118,5 +146,26 @@
         return convertView;
     }
 
+    /**
+     * Whether the row at the given position shows its date label. Without grouping, or without a
+     * date, it always does. Otherwise it compares with the nearest earlier record of type "0" or
+     * "1", because records of other types show no date of their own.
+     */
+    private boolean isDateShown(int position, String date) {
+        if (!groupByDate || date == null) {
+            return true;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            RedPacketsInfo previous = (RedPacketsInfo) items.get(i);
+            String previousType = previous.getPacketsType();
+            if ("0".equals(previousType) || "1".equals(previousType)) {
+                String previousDate = TimeHelper.getFormatTimeByString(TimeHelper.sdf_yMd,
+                        previous.getTime());
+                return !date.equals(previousDate);
+            }
+        }
+        return true;
+    }
+
 
 }
